The steps for leaving fullscreen in the player activity are written out twice: once in the method behind the fullscreen button and again in the handler that runs when the fullscreen dialog closes. Anyone adjusting one copy has to remember the other, or the button and a plain dialog dismissal will drift apart. The settings and fullscreen buttons also reach their actions through small static forwarders that contribute nothing. Please have the return from fullscreen described in one place and let the buttons call their actions directly. Playback, orientation and dialog behaviour must stay exactly as they are.

Leaving fullscreen takes the same handful of steps wherever it starts: request portrait, detach playerView from its current parent, look up the frame with id player_view_root, add playerView to it, and set isFullscreen to false. Today exitFullscreen spells these out and then dismisses the dialog, while the dismiss listener spells them out again inside an anonymous class. The two copies agree at the moment, but nothing keeps them in agreement. If the page layout changes, or the player needs another step on its way back, a correction made in only one of them gives different results for the button and for a dismissal that does not come through exitFullscreen.

The click handlers carry a smaller form of the same clutter. The settings button calls openTrackSelection with PlayerActivity.this, and that static method only calls showTrackSelectionDialog on its argument. The two FromClick methods do likewise for entering and leaving fullscreen. A lambda inside an instance method can already call these methods directly, so the detour just gives a reader three more names to follow. All three are private, so no other class can be calling them.

I want the shared steps in one private method, returnPlayerToPage, used by both exitFullscreen and the listener. A shorter version is tempting: let exitFullscreen do nothing but dismiss the dialog and leave everything to the listener. I decide against that because the platform delivers the dismiss callback through a message, not inside the dismiss call. Today the view is back in its frame and the flag is false by the time exitFullscreen returns, and code that relies on that would see a short window in which neither holds. Calling the shared method first and dismissing afterwards keeps that guarantee.

The consequence is that a button press still moves the view twice, as it does now. The second pass is harmless because the view is always removed from whatever parent it has before being added, so it never gets added while still attached. The existing comment beside the dismiss call explains exactly this, and it stays true, so I keep it there.

It would also be easy to make the shared method return early when isFullscreen is already false, which would save the second pass. I avoid that. The flag says what was last recorded, not where the view actually sits, and other code, probably the player teardown, may clear it before dismissing the dialog. With such a guard the listener would then leave playerView inside a closed dialog. A short comment on the method records why it does not look at the flag.

Two cases show that the outcome holds. Take isFullscreen true and a press on the fullscreen button. Under the present lines the view goes back to player_view_root, portrait is requested, the dialog is dismissed, the flag becomes false, and the listener repeats the move. Under the new lines the sequence is the same except that the flag turns false just before the dismissal instead of just after it; the listener sets it to false as well, so the end state is identical. Now take isFullscreen true and a dismissal that skips exitFullscreen, such as the back key: the listener alone runs the five steps in both versions and ends with the view in its frame and the flag false.

Some tidying follows from this. The lint suppression for the locked orientation belongs on the method that now makes the portrait request, so it leaves exitFullscreen. The listener shrinks to a lambda, which makes the DialogInterface import unnecessary. The signature of exitFullscreen does not change, and VideoDetailsFragment, which only builds an Intent for PlayerActivity, is unaffected.

A test should enter fullscreen, leave it once through the button and once by dismissing the dialog directly, and check each time that the parent of playerView is the player_view_root frame, that the requested orientation is portrait and that isFullscreen is false. It is also worth clearing isFullscreen by hand before dismissing and checking that the view still returns, since that pins down the missing guard. Entering fullscreen again after each exit would confirm that the view is left in a usable state.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -145,12 +144,12 @@
     }
     // Setting onClick listeners for track selection, fullscreen controls and forward and back eo player
     public final void setClickListeners() {
-        settingsButton.setOnClickListener(v -> openTrackSelection(PlayerActivity.this));
+        settingsButton.setOnClickListener(v -> showTrackSelectionDialog());
         fullscreenButton.setOnClickListener(v -> {
             if (isFullscreen) {
-                exitFullscreenFromClick(PlayerActivity.this);
+                exitFullscreen();
             } else {
-                enterFullscreenFromClick(PlayerActivity.this);
+                enterFullscreen();
             }
         });
         rewindButton.setOnClickListener(v -> {
@@ -167,27 +166,24 @@
             }
         });
     }
-    private static void openTrackSelection(PlayerActivity playerActivity) {
-        playerActivity.showTrackSelectionDialog();
-    }
-    private static void enterFullscreenFromClick(PlayerActivity playerActivity) {
-        playerActivity.enterFullscreen();
-    }
-    private static void exitFullscreenFromClick(PlayerActivity playerActivity) {
-        playerActivity.exitFullscreen();
+    // Change window orientation to portrait and put the player view back into the page.
+    // The dialog can be dismissed after isFullscreen was already cleared, so the flag is not
+    // checked here.
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void returnPlayerToPage() {
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ((ViewGroup) playerView.getParent()).removeView(playerView);
+        FrameLayout playerFrame = findViewById(R.id.player_view_root);
+        playerFrame.addView(playerView);
+        isFullscreen = false;
     }
     // Remove fullscreen view and exit fullscreen mode
-    @SuppressLint("SourceLockedOrientationActivity")
     public final void exitFullscreen() {
         if (isFullscreen) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ((ViewGroup) playerView.getParent()).removeView(playerView);
-            FrameLayout playerFrame = findViewById(R.id.player_view_root);
-            playerFrame.addView(playerView);
+            returnPlayerToPage();
             // Dismissing also triggers the dismiss listener, which moves the view back a second
             // time; that works only because the view is first removed from its parent again.
             fullscreenDialog.dismiss();
-            isFullscreen = false;
         }
     }
     // Add fullscreen view and enter fullscreen mode
@@ -211,18 +207,7 @@
         // Dialog that is opened after fullscreen button click
         fullscreenDialog = new Dialog(this, R.style.Full_Screen_Dialog);
         // Set on dismiss listener to go back from fullscreen mode
-        fullscreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @SuppressLint("SourceLockedOrientationActivity")
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Change window orientation to portrait
-                PlayerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                ((ViewGroup) playerView.getParent()).removeView(playerView);
-                FrameLayout playerFrame = findViewById(R.id.player_view_root);
-                playerFrame.addView(playerView);
-                isFullscreen = false;
-            }
-        });
+        fullscreenDialog.setOnDismissListener(dialog -> returnPlayerToPage());
     }
     // Showing track dialog if it's not already shown and there are tracks to select
     public final void showTrackSelectionDialog() {
